When one notify sync brings several new, unread, priority 3 entries that are recent enough to make a sound, the notification sound is started once for every such entry. The sound also starts while the response is still being worked through, before the new entries are saved, so a user who reacts at once may not find them. One sync should start the sound at most once, and only after its new entries are in the local table. Which entries qualify, including the 30 minute limit, must stay as it is, and a problem with playback must still only be logged.

The callback treats the sound as something each entry does for itself. When a new entry passes the test `days <= 0 && hours <= 0 && minutes <= 30`, the code builds the `android.resource://` path and calls `NotificationHelper.playNotificationMediaPlayer(myUri)` on the spot. Nothing records that the sound has already been started for the same response. The number of playback calls therefore equals the number of qualifying entries, although the user experiences the sync as a single event.

The second half of the problem is order. New entries are gathered in `notifies` and written by one `insertAll(notifies)` call after all of them have been examined. The sound call sits inside that examination, so it always comes before the insert. The user can be alerted to an entry that is not yet in the table. If `insertAll` throws, the alert has already been given for rows that were never stored.

Take a response with three new entries that have priority 3, status 1 and `is_read` 0, created at 10:00:00, 10:05:00 and 10:10:00, processed at 10:20:00. Their ages are 20, 15 and 10 minutes, with hours and days at 0, so every one passes the check. Today `playNotificationMediaPlayer` is called three times in quick succession, and only then does `insertAll` run. With the new behaviour each of the three sets the same flag, `insertAll` stores the batch, and the sound is started once.

The cause is that deciding and playing happen in the same place, so I separate them. A local `playSound` starts as false next to `notifies`, and the age check sets it to true instead of playing. After the insert, the code looks at the flag and plays the sound if it is set. The flag belongs to one response and lives inside the thread that handles it, so it needs no synchronization and carries nothing over to the next sync.

I considered playing on the first qualifying entry and ignoring the rest. That would cure the repetition, but the sound would still come before the rows are stored. I also considered making `playNotificationMediaPlayer` ignore calls that follow closely on one another. That helper probably serves other callers too, and it has no idea where a sync begins or ends, so a time window there would be a guess. The callback knows exactly when its batch is finished, which makes it the right place for the rule.

The qualifying rules stay untouched. The 30 minute comparison keeps its exact form, so an entry that is 30 minutes and some seconds old still passes, because `toMinutes` truncates to 30. An entry whose `created_at` is later than the device's idea of now still passes as well, since all three values are zero or negative. Whether that tolerance is desirable is a separate question. I only adjust the wording of the worked example, because an entry now requests the sound rather than playing it.

Error handling needs some care. The playback call currently sits inside the `try` around the age check, whose `catch` passes the exception to `Helper.printExceptions`. Once the call moves past the insert, that `try` no longer covers it, and an exception there would escape on the background thread. I therefore put the playback into a small private function, `playNotifySound`, with its own `try` and the same logging. An unparseable `created_at` is still caught where it is today, and it leaves the flag as earlier entries set it.

Edge cases follow from the flag. A response with no qualifying entry leaves it false and stays silent, as now. A response with exactly one still makes one playback call, only later. If the first entry qualifies and the second is 45 minutes old, the second does not reset the flag, so the sound still plays once. If `insertAll` throws, the line that starts the sound is never reached, which is the outcome I want, because there is nothing new for the user to open.

The one visible cost is a delay: the sound now waits until the whole response has been examined and the insert has returned. For an ordinary sync that is probably too short to notice, and it is what makes the alert truthful. The description at the top of the file says that a new entry itself plays the sound, so it has to change to say that one sync plays it at most once, after the insert.

A test should pin down the count and the order. With three qualifying entries, it should expect one playback call, made after `insertAll` has returned. With one qualifying entry followed by a 45 minute old one, it should again expect one call, and with only the old one, none. A further case should let playback throw and check that the exception is logged and the rows are stored. The work runs on its own thread, so such a test has to wait for that thread before asserting anything.

@@ -3,8 +3,9 @@
  * arrays of notify objects, and each entry is written to the local notify table on a new
  * background thread. An entry already stored under the same notify_id and trimmed workspace key is
  * updated in place and keeps its stored sender name and avatar. Unmatched entries are gathered and
- * inserted in one batch at the end. A new entry with priority 3, status 1 and is_read 0 also plays
- * a bundled sound if it is at most 30 minutes old.
+ * inserted in one batch at the end. A new entry with priority 3, status 1 and is_read 0 also
+ * requests a bundled sound if it is at most 30 minutes old. However many entries request it, the
+ * sound is started at most once per response, after the batch has been inserted.
  */
 package com.torviro.troopmessenger
 
@@ -41,6 +42,9 @@
                         // Only new entries collect here for one insertAll call; matched entries
                         // are written straight away by update.
                         var notifies = ArrayList<Notify>()
+                        // Set by any new entry that qualifies for the sound. It is read once, after
+                        // the insert, so that one response never starts the sound repeatedly.
+                        var playSound = false
                         val jsonObjectData = mainObject.optJSONObject("data")
                         if (jsonObjectData != null && jsonObjectData.length() > 0) {
                             val keysIterator = jsonObjectData.keys()
@@ -129,10 +133,10 @@
 
                                                 // For example, created_at 10:00:00 and now 10:20:00
                                                 // give 1,200,000 ms, which is 20 minutes, 0 hours
-                                                // and 0 days, so the sound plays; at 10:45:00
-                                                // minutes is 45 and no sound plays. If created_at is
-                                                // later than now, all three values are negative and
-                                                // the check still passes.
+                                                // and 0 days, so the sound is requested; at
+                                                // 10:45:00 minutes is 45 and it is not. If
+                                                // created_at is later than now, all three values
+                                                // are negative and the check still passes.
                                                 val different = toDate.time - fromDate.time
 
                                                 val minutes =
@@ -142,12 +146,9 @@
                                                 val days =
                                                     TimeUnit.MILLISECONDS.toDays(different)
 
-                                                // Play the sound only for notifications created within the last 30 minutes
+                                                // Request the sound only for notifications created within the last 30 minutes
                                                 if (days <= 0 && hours <= 0 && minutes <= 30) {
-                                                    val path =
-                                                        "android.resource://" + MessengerApplication.context.packageName + "/" + R.raw.notification
-                                                    val myUri: Uri = Uri.parse(path)
-                                                    NotificationHelper.playNotificationMediaPlayer(myUri)
+                                                    playSound = true
                                                 }
 
                                             } catch (e: java.lang.Exception) {
@@ -165,6 +166,12 @@
                         if (notifies.size > 0) {
                             MessengerApplication.dataBase.notifyDAO.insertAll(notifies)
                         }
+
+                        // The new entries are stored by now, so the user can find them as soon as
+                        // the sound is heard.
+                        if (playSound) {
+                            playNotifySound()
+                        }
                     }
                 }.start()
             } catch (e: java.lang.Exception) {
@@ -174,6 +181,21 @@
     }
 
     /**
+     * Starts the bundled notification sound. An exception is only logged, because the entries are
+     * already stored and the sound is not essential to the sync.
+     */
+    private fun playNotifySound() {
+        try {
+            val path =
+                "android.resource://" + MessengerApplication.context.packageName + "/" + R.raw.notification
+            val myUri: Uri = Uri.parse(path)
+            NotificationHelper.playNotificationMediaPlayer(myUri)
+        } catch (e: java.lang.Exception) {
+            Helper.printExceptions(e)
+        }
+    }
+
+    /**
      * A failed request is ignored, and NOTIFY_SYNC_TIME keeps its value because only a successful
      * response clears it.
      */
